The four constructors of the load distributor each repeat the same setup: create a RandomPolicy, create or accept a registry, build the queue-backed server and hand its request queue to a worker. The default port 5001 is written out in several places, and only one constructor records a node count. Any future change to how the distributor is wired, such as the server settings or the initial policy, has to be made four times and can silently drift. The constructors should share one setup path, with existing constructor signatures and behaviour unchanged.

The class has four public constructors: a no-argument one, one taking an Address, one taking an Address and a node count, and one taking an existing ServiceRegistry. Every one of them ends with the same three statements. It creates a RandomPolicy bound to this, builds a ServerBlockingQueue with a queue argument of 36, and creates a DistributorWorker over that server's request queue and the policy. They differ only in where the address comes from, whether maxNodes is set, and whether the registry is new or supplied.

The repetition carries real risk, not just noise. The no-argument and registry constructors build the address as DISTRIBUTOR_IP with port 5001 and then, separately, build the server with the literal 5001 rather than reading the port back from the address. Today the two literals agree. If someone changes the default port in one place and not the other, the distributor would announce one port to the registry through start and listen on another. The Address-based constructors already use this.nodeAddress.port for the server, so the class is already inconsistent about where the server's port comes from.

The maxNodes field is another example. Only the Address-plus-count constructor assigns it. The others rely on the field default of 0, and the doc comment on the field says it stays 0 unless the "three-argument constructor" is used. No public constructor has three arguments; the one that sets maxNodes takes two. So the comment is already slightly wrong, and the reason it is easy to get wrong is that the knowledge of which constructor sets what is scattered.

I want one private constructor that takes the address, the node count and the registry, and does all the wiring once. Each public constructor then becomes a single this(...) call that supplies its defaults. The no-argument constructor passes the default address to the Address constructor. The Address constructor passes 0 as the node count. The Address-plus-count constructor supplies a fresh ServiceRegistry. The registry constructor passes the default address, 0, and the given registry. The server is always built from nodeAddress.port, so the address and the listening port cannot disagree.

The code suggests another option: keep the constructors as they are and move the last three statements into a private init method called from each. I prefer chaining. An init method would still leave every constructor assigning nodeAddress, registry and sometimes maxNodes by hand. It would also stop those fields from becoming final later, since Java only allows final fields to be assigned in a constructor or initializer. Chaining gives one real constructor body. The public constructors then show at a glance which default each one applies.

I also want a named constant for the default port, since it is now needed in two chaining calls and means something specific: the port the distributor uses when nobody gives it one. I leave the 36 as a literal inside the shared constructor. It appears only once after the refactor, and I cannot tell from the call alone whether it is a capacity, a thread count or something else. A guessed name would mislead more than the bare number.

There is one ordering subtlety. In the old no-argument and Address constructors, the order is address, then RandomPolicy, then the new ServiceRegistry, then server, then worker. With chaining, new ServiceRegistry() is an argument to this(...), so it runs before the shared body. It is now constructed before the RandomPolicy rather than after. RandomPolicy is only handed this and probably just stores the reference for later calls to getAddresses. A ServiceRegistry constructor probably does not look at the distributor at all, because the distributor subscribes itself only in start. So I expect no observable difference, but this should be checked against ServiceRegistry's constructor. Everything inside the shared body keeps its old order: nodeAddress, maxNodes, policy, registry, server, worker.

Take new CentralDistributor() today. nodeAddress is DISTRIBUTOR_IP:5001, maxNodes is 0 by default, the registry is fresh, and the server is built with port 5001 and 36. After the refactor the call goes to the Address constructor with DISTRIBUTOR_IP:DEFAULT_PORT, then to the two-argument one with 0, then to the shared constructor with a fresh registry. The server gets nodeAddress.port, which is 5001, and 36. Same fields, same values.

Take new CentralDistributor(new Address(ip, 6000), 3), the form the administrator console uses when it asks for weights. Today nodeAddress has port 6000, maxNodes is 3, the registry is fresh and the server listens on 6000. Afterwards the constructor delegates with a fresh registry, and the shared body assigns maxNodes to 3 and builds the server on 6000. addAddressNotify then compares addresses.size() against 3 exactly as before. The registry constructor gives DISTRIBUTOR_IP:5001, maxNodes 0 and the supplied registry, both before and after.

Nothing callers rely on changes. All four public signatures stay, and the console keeps calling the Address and Address-plus-count constructors. The policies still get this through RandomPolicy and read getAddresses, and the addresses field and its list identity are untouched. setLoadSharingPolicy still updates both the field and the worker. The new constructor is private, so no caller can start depending on its argument order.

Two comments need mending. The class header says each constructor builds a queue-backed server. That stays true in effect, but I will reword it to say that every constructor goes through one shared setup that builds the server on the node address's port. That is the invariant the refactor establishes. The maxNodes comment should stop mentioning a three-argument constructor. A private three-argument constructor now exists, and it would make the old wording wrong in a new way. The comment should say that maxNodes stays 0 unless the constructor taking a node count is used.

As for edge cases, the shared constructor reads nodeAddress.port, so a null address would now fail there, just as the Address constructors already did. The two default-address constructors can no longer pass null, because they build their address in the chaining call. maxNodes of 0 keeps its current meaning. The comment in addAddressNotify explains that 0 makes every addition prompt again for weights, and I am not touching that logic.

A test should pin down that each public constructor produces the same observable state as before. getAddresses starts empty, getWork returns a RandomPolicy, and the default constructors use port 5001. Construction with the registry form should leave the supplied registry in use, which can be checked by starting and stopping against a fake registry that records subscribe and unsubscribe calls with DISTRIBUTOR_IP:5001. For the node-count constructor, a test can install a WeightedRandom policy and add fewer records than maxNodes. It should then check that no weight prompt happens, which shows maxNodes still reaches the shared body.

@@ -1,8 +1,9 @@
 /*
  * Acts as the load distributor. It keeps a table of server-node records that the service registry
  * fills and prunes through the notify callbacks, and hands incoming requests to a worker that
- * picks a target with the current load-sharing policy. Each constructor builds a queue-backed
- * server, and the DistributorWorker reads that server's request queue, so requests flow from
+ * picks a target with the current load-sharing policy. Every constructor goes through one shared
+ * setup that builds a queue-backed server on the port of the node address, and the
+ * DistributorWorker reads that server's request queue, so requests flow from
  * server to queue to worker to policy. start must run before any notifications arrive, since it
  * subscribes this distributor to the registry. The policy is shared with the worker and must be
  * replaced only through setLoadSharingPolicy.
@@ -28,6 +29,11 @@
 public class CentralDistributor implements LoadDistributor, Node {
 
     /**
+     * Port used for the distributor address when a constructor is not given one.
+     */
+    private static final int DEFAULT_PORT = 5001;
+
+    /**
      * Same list that getAddresses returns and that the policies built with this instance can read,
      * so edits here are seen by the selection logic at once.
      */
@@ -40,56 +46,42 @@
     private DistributorWorker worker;
     /**
      * Node count that triggers weight entry for weighted policies; it stays 0 unless the
-     * three-argument constructor is used.
+     * constructor that takes a node count is used.
      */
     private int maxNodes;
 
     public CentralDistributor() {
-        this.nodeAddress = new Address(NetworkConstants.DISTRIBUTOR_IP, 5001);
-        this.policy = new RandomPolicy(this);
-
-        this.registry = new ServiceRegistry();
-
-        this.server = new ServerBlockingQueue(5001, 36);
-
-        this.worker = new DistributorWorker(server.getRequestQueue(), this, this.policy);
+        this(new Address(NetworkConstants.DISTRIBUTOR_IP, DEFAULT_PORT));
     }
 
     public CentralDistributor(Address nodeAddress) {
-        this.nodeAddress = nodeAddress;
-
-        this.policy = new RandomPolicy(this);
-
-        this.registry = new ServiceRegistry();
-
-        this.server = new ServerBlockingQueue(this.nodeAddress.port, 36);
-
-        this.worker = new DistributorWorker(server.getRequestQueue(), this, this.policy);
+        this(nodeAddress, 0);
     }
 
     public CentralDistributor(Address nodeAddress, int maxNodes) {
-        this.nodeAddress = nodeAddress;
-        this.maxNodes = maxNodes;
-
-        this.policy = new RandomPolicy(this);
-
-        this.registry = new ServiceRegistry();
-
-        this.server = new ServerBlockingQueue(this.nodeAddress.port, 36);
-
-        this.worker = new DistributorWorker(server.getRequestQueue(), this, this.policy);
+        this(nodeAddress, maxNodes, new ServiceRegistry());
     }
 
     /**
      * Lets a caller supply an existing registry instead of creating a new one.
      */
     public CentralDistributor(ServiceRegistry registry) {
-        this.nodeAddress = new Address(NetworkConstants.DISTRIBUTOR_IP, 5001);
+        this(new Address(NetworkConstants.DISTRIBUTOR_IP, DEFAULT_PORT), 0, registry);
+    }
+
+    /**
+     * Setup shared by every public constructor. The server listens on the port of nodeAddress, and
+     * the worker starts with the same RandomPolicy instance that the policy field holds.
+     */
+    private CentralDistributor(Address nodeAddress, int maxNodes, ServiceRegistry registry) {
+        this.nodeAddress = nodeAddress;
+        this.maxNodes = maxNodes;
+
         this.policy = new RandomPolicy(this);
 
         this.registry = registry;
 
-        this.server = new ServerBlockingQueue(5001, 36);
+        this.server = new ServerBlockingQueue(this.nodeAddress.port, 36);
 
         this.worker = new DistributorWorker(server.getRequestQueue(), this, this.policy);
     }
